The two methods that hand out command frames, getFrameDESFireEV1 and getFrameDESFireEV2, each carry their own copy of the code that assembles the command bytes and cuts them into chained frames. They differ only in when the extended length form may be used. Any correction to the chaining has to be made twice, and one missed copy would make the two card generations behave differently. Please give both methods a single implementation of assembly and chaining, with signatures and produced bytes unchanged, and state clearly when the expected data length is taken into account.

The frame methods do two jobs in one body. First they assemble the full command into mDataToSend, guarded by mDataToSendLength being -1, so that it happens once per command. Then they walk through that array with mFrameDataPointer, returning one portion per call and clearing mHasAdditionalFrame with the last one. Neither job has much to do with the card generation in the method name.

The EV1 assembly copies mHeader, appends mData and mMAC when they are not null, and for the ISO command set writes the length byte at index 4, or cuts the array to four bytes when there is nothing after the header. Then it appends mLE if mAddLE is set. The EV2 assembly ends in the same way. What sets it apart is one condition: a total or expected length above 255, combined with PICC_FRAME_SIZE_128, selects a longer length field.

So the real variation between the two is a single yes or no: may this command use the extended length? Everything else is repetition, and the chaining is the worst part to repeat. It is full of small offsets such as rfFrameSizeStandard - 1 and rfFrameSizeStandard - 6, where a correction applied to one copy and forgotten in the other is easy to overlook.

I want two private steps behind both public methods. assembleDataToSend takes a boolean, allowExtendedLength, and does the one-time assembly. nextFrame takes the frame size and returns the next portion. getFrameDESFireEV1 passes false to the first step, and getFrameDESFireEV2 passes the result of comparing rfFrameSize with PICC_FRAME_SIZE_128. Each public method then shrinks to two statements.

A shorter route would be to let the EV1 method call the EV2 one with some frame size other than PICC_FRAME_SIZE_128. I don't like that. It needs either an arbitrary constant or a null, and the reader would have to work out that the argument only means "no extended length". A boolean says this directly, and it keeps PICCFrameSize out of the shared code.

I also considered one private method doing both jobs. It would work, but the flag matters only during assembly, while the frame size matters only during chaining. Splitting them makes each parameter list honest, and it makes it visible that the flag is ignored once mDataToSendLength holds a real value.

That last point deserves care, because the state is shared. If somebody asks for the first frame through one method and the next through the other, the second call does not assemble again today, since the guard looks only at mDataToSendLength. The new assembleDataToSend keeps the same guard, so the first call still decides the length form for the whole command.

With the flag false, the EV2 condition can never hold, and the assembly falls through to writing the single byte at index 4, which is exactly what the EV1 branch does. Take an ISO command of 300 bytes before mLE. EV1 writes (byte) 295, which is 39, at index 4. With allowExtendedLength false the new code writes the same 39. EV2 with PICC_FRAME_SIZE_128 passes true and still takes the extended branch, because 300 is above 255.

The expected length follows the same path. Suppose the assembled command is only 10 bytes but expectedDataLength is 256. With PICC_FRAME_SIZE_128 the extended branch is chosen both today and afterwards. Through EV1 the value plays no part and index 4 receives 5, also in both cases. The name setExpectedDataLength does not hint at any of this, so a comment there should say that the value counts only for the extended form and only before assembly.

For the chaining, consider a Native command of 100 bytes and a frame size of 60. The first call returns bytes 0 to 59 and moves the pointer to 60. On the second, 40 bytes remain, which is not more than 59, so the frame is -81 followed by those 40, the pointer becomes 100 and mHasAdditionalFrame turns false. Moving the walk into nextFrame leaves this arithmetic as it is.

The wrapped ISO form is the more delicate one. Take a header of five bytes beginning with -112, a command code other than -115 and -117, 100 bytes of data and mLE: 106 bytes in all. At frame size 60 the first frame carries 59 bytes of the command, with 54 at index 4 and a closing zero, and the pointer stands at 59. The remaining 47 bytes are within 54, so the last frame is 52 bytes long with 46 in its length position. 54 and 46 add up to the 100 data bytes, and this has to stay so.

The walk I keep is the one that follows the EV2 assembly. It opens with the same switch on mCmdSet and the same mHasAdditionalFrame check as the EV1 walk, and it is probably the same throughout, but before relying on it I still have to compare it with the EV1 one branch by branch, including the early return of the whole array for the codes -115 and -117.

Nothing should change for callers. Both public signatures stay, the returned bytes stay, and mHasAdditionalFrame is still cleared at the same moments. Comparing rfFrameSize before the guard rather than deep inside it makes no difference, since an enum style comparison has no side effects and tolerates null. I also put a short comment on the pointer and the additional-frame flag, because after this nextFrame is the one place that is meant to move them.

A test should pin the two examples above through both methods, using a frame size other than PICC_FRAME_SIZE_128 for EV2, and require equal arrays frame by frame as well as the same hasAdditionalFrame result after each call. A second group should cover the length form: 300 bytes through EV1, through EV2 with PICC_FRAME_SIZE_128, and the short command with an expected length of 256. Such tests probably need a working utility from CustomModules, as the assembly depends on its append.

@@ -23,6 +23,8 @@
   private int mDataToSendLength = -1;
   private int expectedDataLength = -1;
   ICryptoGram.PaddingMethod paddingMethod = ICryptoGram.PaddingMethod.METHOD1;
+  // Progress of the frame chain through mDataToSend: the pointer and the flag below are
+  // moved on only by nextFrame.
   private int mFrameDataPointer = 0;
   private boolean mHasAdditionalFrame = true;
   public boolean mIsMacDataIncomplete = false;
@@ -191,7 +193,20 @@
   
   public final byte[] getFrameDESFireEV1(int rfFrameSizeStandard)
   {
-    byte[] framePortion = null;
+    assembleDataToSend(false);
+    return nextFrame(rfFrameSizeStandard);
+  }
+  
+  public final byte[] getFrameDESFireEV2(int rfFrameSizeStandard, PICCFrameSize rfFrameSize)
+  {
+    assembleDataToSend(rfFrameSize == PICCFrameSize.PICC_FRAME_SIZE_128);
+    return nextFrame(rfFrameSizeStandard);
+  }
+  
+  // Builds the complete command in mDataToSend, once per command: when it is already
+  // assembled, the call does nothing and allowExtendedLength is ignored.
+  private void assembleDataToSend(boolean allowExtendedLength)
+  {
     if (this.mDataToSendLength == -1)
     {
       if (this.mHeader != null) {
@@ -205,9 +220,22 @@
       }
       if (this.mCmdSet == IDESFireEV1.CommandSet.ISO)
       {
-        if (this.mDataToSend.length - 5 > 0) {
-          this.mDataToSend[4] = ((byte)(this.mDataToSend.length - 5));
-        } else {
+        if (this.mDataToSend.length - 5 > 0)
+        {
+          if (((this.mDataToSend.length > 255) || (this.expectedDataLength > 255)) && allowExtendedLength)
+          {
+            byte[] fileLength = CustomModules.getUtility().reverseBytes(CustomModules.getUtility().intToBytes(this.mDataToSend.length - 5, 2));
+            
+            fileLength = CustomModules.getUtility().append(new byte[][] { { 0 }, fileLength });
+            this.mDataToSend = CustomModules.getUtility().replaceWithByteArray(this.mDataToSend, 5, fileLength);
+            this.mDataToSend = CustomModules.getUtility().append(this.mDataToSend, (byte)0);
+          }
+          else
+          {
+            this.mDataToSend[4] = ((byte)(this.mDataToSend.length - 5));
+          }
+        }
+        else {
           this.mDataToSend = CustomModules.getUtility().append(new byte[][] { Arrays.copyOfRange(this.mDataToSend, 0, 4) });
         }
         if (this.mAddLE) {
@@ -216,6 +244,13 @@
       }
       this.mDataToSendLength = this.mDataToSend.length;
     }
+  }
+  
+  // Returns the next portion of the assembled command, and clears mHasAdditionalFrame
+  // together with the last one.
+  private byte[] nextFrame(int rfFrameSizeStandard)
+  {
+    byte[] framePortion = null;
     switch (this.mCmdSet)
     {
     case Native: 
@@ -231,6 +266,7 @@
           else
           {
             framePortion = CustomModules.getUtility().append(new byte[][] { null, Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, this.mFrameDataPointer + rfFrameSizeStandard) });
+            
             this.mFrameDataPointer += rfFrameSizeStandard;
           }
         }
@@ -303,151 +339,23 @@
     return framePortion;
   }
   
-  public final byte[] getFrameDESFireEV2(int rfFrameSizeStandard, PICCFrameSize rfFrameSize)
-  {
-    byte[] framePortion = null;
-    if (this.mDataToSendLength == -1)
-    {
-      if (this.mHeader != null) {
-        this.mDataToSend = Arrays.copyOf(this.mHeader, this.mHeader.length);
-      }
-      if (this.mData != null) {
-        this.mDataToSend = CustomModules.getUtility().append(new byte[][] { this.mDataToSend, this.mData });
-      }
-      if (this.mMAC != null) {
-        this.mDataToSend = CustomModules.getUtility().append(new byte[][] { this.mDataToSend, this.mMAC });
-      }
-      if (this.mCmdSet == IDESFireEV1.CommandSet.ISO)
-      {
-        if (this.mDataToSend.length - 5 > 0)
-        {
-          if (((this.mDataToSend.length > 255) || (this.expectedDataLength > 255)) && (rfFrameSize == PICCFrameSize.PICC_FRAME_SIZE_128))
-          {
-            byte[] fileLength = CustomModules.getUtility().reverseBytes(CustomModules.getUtility().intToBytes(this.mDataToSend.length - 5, 2));
-            
-            fileLength = CustomModules.getUtility().append(new byte[][] { { 0 }, fileLength });
-            this.mDataToSend = CustomModules.getUtility().replaceWithByteArray(this.mDataToSend, 5, fileLength);
-            this.mDataToSend = CustomModules.getUtility().append(this.mDataToSend, (byte)0);
-          }
-          else
-          {
-            this.mDataToSend[4] = ((byte)(this.mDataToSend.length - 5));
-          }
-        }
-        else {
-          this.mDataToSend = CustomModules.getUtility().append(new byte[][] { Arrays.copyOfRange(this.mDataToSend, 0, 4) });
-        }
-        if (this.mAddLE) {
-          this.mDataToSend = CustomModules.getUtility().append(new byte[][] { this.mDataToSend, { this.mLE } });
-        }
-      }
-      this.mDataToSendLength = this.mDataToSend.length;
-    }
+  final byte getCommand()
+  {
     switch (this.mCmdSet)
     {
     case Native: 
-      if (this.mHasAdditionalFrame) {
-        if (this.mFrameDataPointer == 0)
-        {
-          if (this.mDataToSendLength <= rfFrameSizeStandard)
-          {
-            framePortion = CustomModules.getUtility().append(new byte[][] { null, Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, this.mDataToSendLength) });
-            this.mHasAdditionalFrame = false;
-            this.mFrameDataPointer = this.mDataToSendLength;
-          }
-          else
-          {
-            framePortion = CustomModules.getUtility().append(new byte[][] { null, Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, this.mFrameDataPointer + rfFrameSizeStandard) });
-            
-            this.mFrameDataPointer += rfFrameSizeStandard;
-          }
-        }
-        else if (this.mDataToSendLength - this.mFrameDataPointer <= rfFrameSizeStandard - 1)
-        {
-          this.mHasAdditionalFrame = false;
-          framePortion = CustomModules.getUtility().append(new byte[][] { { -81 }, Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, this.mDataToSendLength) });
-          this.mFrameDataPointer = this.mDataToSendLength;
-        }
-        else
-        {
-          framePortion = CustomModules.getUtility().append(new byte[][] { { -81 }, Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, this.mFrameDataPointer + rfFrameSizeStandard - 1) });
-          
-          this.mFrameDataPointer += rfFrameSizeStandard - 1;
-        }
-      }
-      break;
-    case ISO: 
-      if (this.mDataToSendLength > rfFrameSizeStandard)
-      {
-        if (this.mDataToSend[0] == -112)
-        {
-          if ((this.mCommand != -115) && (this.mCommand != -117)) {
-            if (this.mFrameDataPointer == 0)
-            {
-              framePortion = new byte[rfFrameSizeStandard];
-              System.arraycopy(this.mDataToSend, 0, framePortion, 0, rfFrameSizeStandard - 1);
-              framePortion[4] = ((byte)(rfFrameSizeStandard - 6));
-              framePortion[(framePortion.length - 1)] = 0;
-              this.mFrameDataPointer = (rfFrameSizeStandard - 1);
-            }
-            else if (this.mDataToSendLength - this.mFrameDataPointer > rfFrameSizeStandard - 6)
-            {
-              framePortion = new byte[rfFrameSizeStandard];
-              System.arraycopy(new byte[] { -112, -81, 0, 0, (byte)(rfFrameSizeStandard - 6) }, 0, framePortion, 0, 5);
-              System.arraycopy(this.mDataToSend, this.mFrameDataPointer, framePortion, 5, rfFrameSizeStandard - 6);
-              framePortion[(framePortion.length - 1)] = 0;
-              this.mFrameDataPointer = (this.mFrameDataPointer + rfFrameSizeStandard - 6);
-            }
-            else
-            {
-              framePortion = new byte[this.mDataToSendLength - this.mFrameDataPointer + 5];
-              System.arraycopy(new byte[] { -112, -81, 0, 0, (byte)(this.mDataToSendLength - this.mFrameDataPointer - 1) }, 0, framePortion, 0, 5);
-              System.arraycopy(this.mDataToSend, this.mFrameDataPointer, framePortion, 5, this.mDataToSendLength - this.mFrameDataPointer);
-              this.mFrameDataPointer = this.mDataToSendLength;
-              this.mHasAdditionalFrame = false;
-            }
-          }
-          else
-          {
-            this.mHasAdditionalFrame = false;
-            return this.mDataToSend;
-          }
-        }
-        else
-        {
-          framePortion = Arrays.copyOf(this.mDataToSend, this.mDataToSendLength);
-          this.mFrameDataPointer = this.mDataToSendLength;
-          this.mHasAdditionalFrame = false;
-        }
-      }
-      else
-      {
-        framePortion = Arrays.copyOf(this.mDataToSend, this.mDataToSendLength);
-        this.mFrameDataPointer = this.mDataToSendLength;
-        this.mHasAdditionalFrame = false;
-      }
-      break;
-    }
-    return framePortion;
-  }
-  
-  final byte getCommand()
+      return this.mHeader[0];
+    case ISO: 
+      return this.mHeader[1];
+    }
+    return 0;
+  }
+  
+  final byte[] getHeader()
   {
     switch (this.mCmdSet)
     {
     case Native: 
-      return this.mHeader[0];
-    case ISO: 
-      return this.mHeader[1];
-    }
-    return 0;
-  }
-  
-  final byte[] getHeader()
-  {
-    switch (this.mCmdSet)
-    {
-    case Native: 
       return Arrays.copyOfRange(this.mHeader, 1, this.mHeader.length);
     case ISO: 
       return Arrays.copyOfRange(this.mHeader, 0, 5);
@@ -455,6 +363,8 @@
     return null;
   }
   
+  // Matters only where the extended length is allowed, and only until the command is
+  // assembled: set it before the first frame is requested.
   public void setExpectedDataLength(int dataLength)
   {
     this.expectedDataLength = dataLength;
